The revoke audit tests cover a fetched PDF, a failed fetch and a confirmed pass, but not the cases where a pass must be neither offered nor sent. Nothing covers an audit that is no longer pending, or a user who opens the confirmation and backs out. The failed-download case also never checks that no stale pages sit behind the failure state. A wrongly offered or sent pass decides a contract revocation, so please cover these situations. The existing expectations must stay as strict as they are now.

By its own header, this class checks three things: the PDF is fetched and paged, a failed fetch shows the failure state, and confirming a pass posts only once. That leaves the opposite side of the pass action open. A fragment that offers the pass on an audit already decided, or that posts as soon as the pass is tapped, contradicts nothing the header promises. Passing a revocation is the one action here with consequences, so those are the edge cases I want pinned.

The failed-download case has a smaller gap of the same sort. It expects `ProgressLayout.FAILED` and a `GONE` button container, and its comment concludes from the state that the cached file was not used. The state alone does not quite prove that. If the fragment loads the cached PDF into `pdfView` and then switches the layout to `FAILED`, both present assertions hold although the wrong contract has been opened. Asserting a page count of 0 closes that: a stale document with, say, two pages gives 2 and fails, while an untouched view should report 0.

For the audit that is no longer pending, I answer the detail request with `auditStatus` 1 and then 2, pointing `pdfUrl` at `contract-sample.pdf`. I take 0 to be the pending value and these two to be the decided ones; which is passed and which rejected does not matter to the check, so the test does not say. That this reading matches the fragment still has to be checked against it. Each status gets a fresh activity, and the status goes into the assertion messages so that a failure inside the loop says which value caused it.

What to assert there needs some care. The layout can hide the pass by hiding the button itself or by hiding its container, and I do not want the test to dictate which. `getVisibility` on the button alone still returns `VISIBLE` when only the container is gone, so I use `isShown`, which takes the ancestors into account. It has a trap, though: it is also false when the whole screen failed to load. So the test first requires at least one page, which means the document is really there and only the action is missing. I ask for more than zero rather than an exact number, because the length of the document is not the point of this case.

Backing out is the other new case. Tapping the pass should only ask, so after the tap I settle and expect no audit request. Without that settle, a request sent too early might not have reached the log and the check would prove little. Then I cancel the latest dialog, settle again and expect zero once more, which catches a cancel handler wired to the same path as the confirm button. Finally the pass must still be shown, since nothing has been decided. That positive `isShown` also guards the negative one: if the method were always false in this environment, this assertion would fail.

Counting audit requests is currently an inline stream over the server log with a `startsWith` filter on the audit path. The new case needs the same count twice, and three copies of that path could drift apart; a mistyped prefix in a check for zero would pass silently. I move the count into a small private method and let the existing assertion use it. For a log holding one audit POST, the inline form gives 1 and the method gives 1; for two it gives 2 either way. The expected value of 1 and the full log as the failure message stay.

I considered going one step further and confirming after a cancelled dialog, to show that the once-only protection does not stay engaged. That depends on how the fragment treats repeated taps on the pass, which may include a time-based guard, so I leave it out rather than build a test on a guess.

The header has to follow. It says the open helper is shared by all three tests, which stops being true with five, so I word it without a number and add the two new promises. The helper itself needs nothing: it already settles before returning, so the new cases can read the views straight away.

@@ -1,13 +1,15 @@
 /*
  * Opens AuditContractRevokeFragment over a bare FragmentActivity with a contract id and a revoke
  * id, then checks the screen against what env.server answers. The PDF must be fetched and paged, a
- * failed fetch must show the failure state, and confirming a pass must post only once. The static
- * open helper is shared by all three tests and settles before it returns, so each test can assert
- * right away.
+ * failed fetch must show the failure state, an audit that is no longer pending must not offer the
+ * pass, and only confirming a pass may post it, and only once. The static open helper is shared by
+ * all the tests and settles before it returns, so each test can assert right away.
  */
 package cydetec.link.lease.puzu.contract.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,22 @@
         // and the pass/reject container stays GONE.
         assertEquals(ProgressLayout.FAILED, ((ProgressLayout) root.findViewById(R.id.progress_layout)).getCurrentState());
         assertEquals(View.GONE, root.findViewById(R.id.bottom_button_container).getVisibility());
+        // No pages sit behind the failure state either, so the cached file was never opened.
+        assertEquals(0, ((PDFView) root.findViewById(R.id.pdfView)).getPageCount());
+    }
+
+    @Test
+    public void anAuditNoLongerPendingShowsTheContractWithoutOfferingThePass() throws Exception {
+        for (int status : new int[]{1, 2}) {
+            env.server.put("GET contract/hetong/rent/revoke/presign/getRevokeDetail", "{\"auditStatus\":" + status + ",\"flowId\":7001,\"pdfUrl\":\"$base/files/contract-sample.pdf\"}");
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            View root = open(activity).getView();
+
+            // The document must be there, otherwise a screen that failed to load would pass too.
+            assertTrue("no pages for status " + status, ((PDFView) root.findViewById(R.id.pdfView)).getPageCount() > 0);
+            // isShown looks at the ancestors as well, so hiding the button or its container will do.
+            assertFalse("pass offered for status " + status, root.findViewById(R.id.audit_pass_tv).isShown());
+        }
     }
 
     @Test
@@ -99,6 +117,27 @@
 
         // The whole server log is the failure message, so a wrong count shows every request that
         // was made.
-        assertEquals(env.server.log().toString(), 1, env.server.log().stream().filter(l -> l.startsWith("POST contract/hetong/rent/revoke/presign/audit")).count());
+        assertEquals(env.server.log().toString(), 1, auditPosts());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothingAndKeepsThePass() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View pass = open(activity).getView().findViewById(R.id.audit_pass_tv);
+        // The tap on pass only asks. Settling here lets a request sent too early reach the log.
+        pass.performClick();
+        LeaseTestEnv.settle();
+        assertEquals(env.server.log().toString(), 0, auditPosts());
+
+        ShadowDialog.getLatestDialog().cancel();
+        LeaseTestEnv.settle();
+        assertEquals(env.server.log().toString(), 0, auditPosts());
+        // Nothing was decided, so the pass is still on offer.
+        assertTrue(pass.isShown());
+    }
+
+    /** Number of audit requests the server has received so far. */
+    private long auditPosts() {
+        return env.server.log().stream().filter(l -> l.startsWith("POST contract/hetong/rent/revoke/presign/audit")).count();
     }
 }
